When a refreshed feed list arrives for the home beauty feed corner, the "more" footer keeps the visibility it got from the previous bind. It can stay visible under an empty list, or stay hidden under a full one. The footer should follow the refreshed list too.

The footer's visibility depends on `valnoRenCount`, which holds the feed count of the last bind. `responseValnoRenList` passes the refreshed `beautyFeeds` to the adapter but never touches that count or the footer, and its own comment says so. If a bind delivers three feeds and a refresh then delivers an empty list, the adapter gets the empty list while the count stays 3 and the footer stays `VISIBLE`. In the opposite case, a count of 0 followed by a refresh with three feeds leaves the footer `GONE` above a filled list.

I could set only the visibility after `setListData`, but that is not enough when the corner was empty before. The footer's click listener is assigned in `setView`, so a footer revealed by visibility alone might not respond to taps. Sending the refresh through `setView` covers the visibility and the listener together. It also removes the second copy of the `ValnoRen` type check, which the existing comment describes as the same one `setView` uses. The count has to be stored before that call, because `setView` reads it.

With the new lines, the empty refresh sets the count to 0 and the footer becomes `GONE`, while the refresh with three feeds sets it to 3 and the footer becomes `VISIBLE`. A null `beautyFeeds` also counts as 0. A null response is still ignored, and I keep the refresh inert while `valnoRenAdapter` is null, so a footer cannot appear without a list behind it. The two comments that tie the count to the last bind need to mention the refresh as well.

`setView` also runs the superclass version, which a refresh did not do until now. It probably only restores the corner's layout, but that still has to be checked. `ValnoRenObserveCoroutine` calls `responseValnoRenList` and needs no change. A test should pin down both transitions, three feeds to none and none to three, and check that the footer responds to a tap after the second.

@@ -77,7 +77,7 @@
     var valnoRenAdapter: FeedAdapter? = null
     var valnoRenResponse: CornerRecommValnoRen? = null
     /**
-     * Feed count from the last bind, or 0 when the list is missing or the bind threw; setView uses
+     * Feed count from the last bind or refresh, or 0 when that list is missing; setView uses
      * it to show or hide the "more" footer.
      */
     private var valnoRenCount: Int = 0
@@ -204,7 +204,7 @@
             binding.cornerMore.cornerMoreTitle.apply { this.text = title }
 
             binding.cornerMore.cornerMoreLayout.apply {
-                // Three feeds from the last bind make the footer VISIBLE; a null list leaves the
+                // Three feeds from the last bind or refresh make the footer VISIBLE; a null list leaves the
                 // count at 0, which gives GONE.
                 visibility = if (valnoRenCount > 0) View.VISIBLE else View.GONE
                 // The listener is replaced on every setView. It passes 1 to
@@ -260,21 +260,15 @@
     }
 
     /**
-     * This uses the same type check as setView, so a list of two ValnoRen and one other object
-     * sends null to the adapter. valnoRenCount and the footer are left unchanged.
+     * A refresh goes through setView as a bind does, so the "more" footer follows the refreshed
+     * feed count. The count is stored first because setView reads it. Nothing happens while the
+     * adapter is null.
      */
     fun responseValnoRenList(response: CornerRecommValnoRen?) {
-        if (response != null) {
+        if (response != null && valnoRenAdapter != null) {
             try {
-                val beautyFeeds = response.beautyFeeds
-                valnoRenAdapter?.let {
-                    val listItems = beautyFeeds?.filter { feed ->
-                        feed != null && feed !is ValnoRen
-                    }?.isEmpty() == true
-
-                    val listItemData = if (listItems) beautyFeeds as ArrayList<ValnoRen> else null
-                    it.setListData(listItemData)
-                }
+                valnoRenCount = response.beautyFeeds?.size ?: 0
+                setView(response.beautyFeeds)
             } catch (e: Exception) {
             }
         }
